On the view-type screen, a date picked for the custom range goes into the shared filter straight away, before the user confirms it. If the user changes the start or end date and then leaves with the toolbar back action, a filter that already had a custom range keeps the unconfirmed dates. Backing out should work as a cancel: the custom range that was stored before the first pick should be in the filter again. Confirming must still keep the new dates, and the back action must still close the screen as it does today.

`updateDateFrom` assigns the picked calendar to `infoWrapper?.toCalendar`, and `updateDateTo` assigns its calendar to `infoWrapper?.endOfMonth`. `infoWrapper` is read through `InfoWrapperDelegate`, which fetches the filter from the holder's store, so both functions write into the shared entry the moment a date is picked. The toolbar back action only calls `finishSelection()`. Nothing at that point knows that a date was picked without being confirmed, and nothing in the two update functions keeps the values they overwrite.

Take a filter whose custom range is 3 April to 20 April. The user picks 10 April as the start, then 28 April as the end, and taps the toolbar back button. Under the present lines `toCalendar` is 10 April and `endOfMonth` is 28 April when `finishSelection()` runs, and by the documented rules a stored custom type keeps its calendars. Whatever reads the filter next probably shows or requests 10 to 28 April, although `confirm` never accepted that range. With the change, the same steps leave 3 April and 20 April in the filter.

The obvious alternative is to keep picked dates out of the filter until `confirm` runs. Both update functions call `viewModel.updateCustom()` without passing any date, so the view model probably reads the dates back from the same shared filter. Holding the picks elsewhere would therefore mean changing the view model and the date resolving helpers as well. Remembering the old values and putting them back gives the user the same result and stays inside this fragment.

I remember the dates at the first pick and not in `onViewCreated`. `store` is a `lateinit` property that has to be assigned before `infoWrapper` is first read, and I don't want to add an earlier read than the screen needs. At the first pick the filter is certainly in use. It also means that a remembered value exists only when there is something to undo, so a visit without any pick behaves as it does today. `rememberAppliedDates` returns early when dates are already held, because a second pick would otherwise record the first unconfirmed one as the applied range.

Both dates have to be recorded on either pick. `updateDateFrom` can also move `endOfMonth` to today when the resolved end falls before the new start, so a change of start may touch the end too. The call therefore comes before the first assignment in each update function. I store clones of the calendars, since `Calendar` is mutable and other code that holds the same instances could change them while the screen is open.

Either stored date may be missing. Suppose the filter has 3 April as its start and no `endOfMonth`, and the user picks 28 April as the end before backing out. Assigning only the remembered non-null values would put back 3 April but leave 28 April behind. So `discardUnconfirmedDates` calls `resetCalendars()` first and then writes back whichever dates were remembered. This relies on `resetCalendars()` clearing both calendars and nothing else, which its name suggests but which still has to be checked.

`confirm` has to forget the remembered dates once `applyCustomDates` has run. Without that, a tap on the toolbar while the screen is still closing could roll back a range the user has just accepted. I clear the property right after the dates are applied, before the tracker call. When `confirm` rejects the range, that branch is not reached, so the remembered dates stay in place and backing out still restores them.

The toolbar action calls `discardUnconfirmedDates()` and then `finishSelection()`, so the exit itself and its tracking stay where they are. The order matters: the filter should hold its final dates before the shared exit looks at it and closes the screen. I leave `refreshing` alone on this path. If it is already set, the worst case is a reload of the restored range, which is correct if slightly wasteful.

There are two limits I accept. The remembered dates live in a fragment property, so they are lost if the fragment is recreated, for example by a rotation in the middle of a pick. The restore is also tied to the toolbar action, and whether the system back button passes through the same handler still has to be checked. The new state is a plain private property, so the application component's `inject` for this fragment and its members injector need nothing new.

A test should pin down the 3 to 20 April case: pick both dates, go back, and expect the original pair. It should also cover two picks of the same date, the missing end date, and a back action without any pick, which must leave the calendars as they were. A confirmed range followed by a back action must keep the confirmed dates. The comments on the file and on `configureToolbar` describe how the screen is left, so they need to mention the restore as well.

@@ -5,7 +5,8 @@
  * entry. Picking a fixed period writes the type, clears cached transactions, marks the filter
  * refreshing, updates the view model and closes the screen. Picking custom keeps the screen open
  * with date pickers and a confirm button, and the screen closes only after confirm accepts the
- * range. Dependencies are injected in onAttach, which must run before the view model or tracker is
+ * range. Leaving through the toolbar instead puts back the dates that were stored before the first
+ * pick. Dependencies are injected in onAttach, which must run before the view model or tracker is
  * touched.
  */
 package com.calnono.one.torladex.ui.feature.nordarel
@@ -118,6 +119,12 @@
     private val infoWrapper by InfoWrapperDelegate()
 
     /**
+     * The filter's dates as they were before the first unconfirmed pick; null while there is
+     * nothing to undo.
+     */
+    private var appliedDates: AppliedDates? = null
+
+    /**
      * Validates the custom range and, when valid, applies it and closes the screen; nothing
      * happens when toCalendar is null. toCalendar serves as the range start here and is the field
      * that updateDateFrom writes.
@@ -143,6 +150,8 @@
                     toDate = dateTo,
                     infoWrapper = infoWrapper
                 )
+                // The picked range is accepted now, so a later back action must not undo it.
+                appliedDates = null
                 tracker.onConfirmClick()
                 // Setting refreshing and emptying transactionsByType after the dates are applied
                 // leaves the shared filter flagged for reloading with no cached transactions.
@@ -345,6 +354,7 @@
      * endOfMonth becomes today. updateCustom then refreshes the UI state.
      */
     private fun updateDateFrom(newDateFrom: Calendar) {
+        rememberAppliedDates()
         infoWrapper?.toCalendar = newDateFrom
         if (truncateTime(resolveDateTo(infoWrapper)).before(truncateTime(newDateFrom))) {
             infoWrapper?.endOfMonth = timeManager.getToday()
@@ -358,10 +368,40 @@
      * in confirm.
      */
     private fun updateDateTo(newDateTo: Calendar) {
+        rememberAppliedDates()
         infoWrapper?.endOfMonth = newDateTo
 
         viewModel.updateCustom()
     }
+
+    /**
+     * Must run before a picked date is written to the filter. Only the first pick records the
+     * dates; later picks would otherwise record unconfirmed ones.
+     */
+    private fun rememberAppliedDates() {
+        if (appliedDates != null) return
+        val wrapper = infoWrapper ?: return
+        appliedDates = AppliedDates(
+            dateFrom = copyCalendar(wrapper.toCalendar),
+            dateTo = copyCalendar(wrapper.endOfMonth)
+        )
+    }
+
+    /**
+     * Puts the remembered dates back into the filter; does nothing when no date was picked. The
+     * calendars are reset first so that a date that was not set before does not keep its pick.
+     */
+    private fun discardUnconfirmedDates() {
+        val dates = appliedDates ?: return
+        infoWrapper?.let { wrapper ->
+            wrapper.resetCalendars()
+            dates.dateFrom?.let { wrapper.toCalendar = it }
+            dates.dateTo?.let { wrapper.endOfMonth = it }
+        }
+        appliedDates = null
+    }
+
+    private fun copyCalendar(calendar: Calendar?): Calendar? = calendar?.clone() as? Calendar
 
     /**
      * Used by the fixed-period selectors; confirm performs the same two writes in the opposite
@@ -413,8 +453,8 @@
 
     /**
      * setClosableMode may return null, in which case no title, accessibility labels or back action
-     * are set; otherwise the back action goes through finishSelection, so leaving via the toolbar
-     * follows the same reset and tracking rules.
+     * are set; otherwise the back action drops unconfirmed custom dates and then goes through
+     * finishSelection, so leaving via the toolbar follows the same reset and tracking rules.
      */
     private fun configureToolbar(): OneTopBar? =
         topBarManager.setClosableMode()?.apply {
@@ -423,6 +463,7 @@
             focusPrimaryTitleForAccessibility()
             setAccessibilityCloseBtn(stringLoader.getString(ResourceIds.closeButtonStringRes))
             topBarManager.setOnBackAction(this@TorlaDexNordaRelFragment) {
+                discardUnconfirmedDates()
                 finishSelection()
             }
         }
@@ -466,4 +507,12 @@
         }
     }
 
+    /**
+     * Copies of the filter's toCalendar and endOfMonth; either is null when it was not set.
+     */
+    private class AppliedDates(
+        val dateFrom: Calendar?,
+        val dateTo: Calendar?
+    )
+
 }
